Once a photo is in the upload grid there is no way to correct it. Tapping a chosen photo does nothing, so a wrong or blurred picture stays, and picking a better one only adds another tile. Tapping a chosen photo should let the user either replace it, with the new picture taking the same place, or remove it. If the replacement is already elsewhere in the grid, the grid should stay as it is and the user should be told. With every photo removed, the screen should look as it did when first opened. Adding photos must work as before.

The upload grid only ever grows. When a picked image comes back, the present code walks pictureUrl, sets a boolean if the path is already there, and otherwise adds the path to the end. Nothing ever takes a path out or puts a different one in its place. On the display side, the branch that shows a photo calls image.setOnClickListener (null), so a chosen photo is deliberately inert. For account verification pictures that is awkward, because one bad pick stays in the grid for as long as the list lives.

Two operations are missing, replacing and removing, and both start from the same gesture: a tap on the photo itself. The photo tile already has an ImageView with a free click slot, so I can use it without touching the item layout. A delete badge in a corner of each tile would need a new view in that layout, and it would still leave replacing without an entry point. A small platform AlertDialog with two items and a cancel button covers both and needs nothing but an import.

For replacing, the picker is already there. The add tile opens DlgBottomImg with REQUEST_GET_IMG, and onActivityResult switches on that request code. If I reuse the same code, the result handler cannot tell an added picture from a replacement except by consulting some extra flag, and a flag left over from a cancelled replacement would then hijack the next ordinary add. A separate request code, 125 next to the existing 123 and 124, makes the intent travel with the result. I am assuming that DlgBottomImg passes on any id it is given; that is probably so, since it takes the id as a parameter, but it is worth confirming.

Turning the result into a path should not be written twice. The two request codes can share one case body: the path is read, an empty path still returns early, and only the final step differs. An add goes through the duplicate check and is appended, while a replacement goes to its own method. Both end in the same refresh, which hands the list to the adapter and calls notifyDataSetChanged, as today.

The screen also has to remember which photo is being replaced while the picker is in front. I could keep the position, but a position is only meaningful as long as the list keeps its shape. The path is a better key here: the add step refuses duplicates, and the replace step will refuse them too, so a path identifies exactly one tile. The menu receives the path for the same reason, so the listener does not depend on a position captured at bind time.

Take a grid holding /a.jpg and /b.jpg, where the user wants /c.jpg instead of /a.jpg. Under the present code the only route is to add it, which gives /a.jpg, /b.jpg, /c.jpg with the wrong picture still first. With the change, the user taps the first tile and chooses to replace it, /a.jpg is remembered, and when /c.jpg comes back its index 0 is looked up and overwritten. The list becomes /c.jpg, /b.jpg, still two photos and in the same order.

The duplicate rule needs a decision for replacements. If the user replaces /a.jpg and picks /b.jpg, writing it into index 0 would show the same image twice, which the add step goes out of its way to avoid. Dropping /a.jpg silently would make a replacement behave like a removal. I prefer to leave the list alone and show a short toast saying the photo has already been added, since otherwise the tap would seem to have had no effect. The plain add keeps its silent skip, because nothing asks for that to change.

Picking the very same path for the tile being replaced is not a conflict. The existing index equals the target index, so the set writes the same value and the grid redraws. This probably matters for camera pictures, which may well be written to one fixed file. In that case the path does not change but the picture does, and whether the redraw shows the new content depends on how LogicImgShow caches. That has to be checked on a device; the list itself is right either way.

There is also the case where the remembered path is not in the list when the result arrives. The system may recreate the activity while the camera is open, and then the field is null and the list starts empty. ArrayList.indexOf accepts null and returns -1, so I can treat a missing target as an ordinary add. The user has just picked a picture, and appending it is kinder than throwing it away. A cancelled picker leaves the remembered path set, which is harmless: an add never reads it, and the next replacement overwrites it.

Removal is simple on the list but exposes something in the adapter. According to the comment above the binding condition, an empty grid has 2 items, and position 0 then shows the add image without a click listener. That branch sets the listener and the image but not the visibility of shadow and stateDes. Today this is safe, because the list never shrinks back to empty and the first tile is always seen in its freshly inflated state.

Once the last photo can be removed, that assumption breaks. With only /a.jpg in the list, position 0 is bound as a photo and both text views are set to GONE. Remove /a.jpg, and position 0 falls into the other branch, quite possibly on that same recycled view. Without further care the two text views stay hidden, and the screen differs from the one first opened.

I do not want to guess whether the item layout starts those views as visible, so forcing View.VISIBLE is not a safe repair. Instead createView can record each view's inflated visibility as its tag, and the placeholder branch can put that value back. For a fresh view this restores what it already has, so the first display is unchanged. Giving the placeholder its own view type would also keep the views apart, but AdapterRecyclerView may use view types for purposes of its own, and overriding them is a larger risk than two tags. The add tile passes through the same branch, but it is reset straight afterwards, so it ends up as before.

The listener on photo tiles needs no extra cleanup. Each bind sets it anew: photo tiles get one tied to their own path, the other branch clears it, and the last tile is reset on every bind. A view that moves from one role to another therefore cannot keep a menu for a picture it no longer shows.

A test should pin down the list after each operation: replacing the first of two keeps the order, replacing with a path held by another tile leaves the list untouched, replacing with the same path leaves one entry, and a replacement without a remembered target appends. For removal, it should go from one photo to none and compare the first tile's text views with those of a newly opened screen. It should also confirm that adding the same path twice still yields a single tile, since that check moves into a method of its own.

@@ -3,11 +3,13 @@
  * DlgBottomImg with REQUEST_GET_IMG. onActivityResult turns the result into a path, adds it if it
  * is not already present, and refreshes the grid. The adapter holds the same pictureUrl list the
  * activity appends to, so each new path shows after notifyDataSetChanged. The commit button only
- * opens the feedback screen.
+ * opens the feedback screen. Tapping a chosen photo offers to replace it, which runs the picker
+ * again with REQUEST_REPLACE_IMG and keeps the tile's place, or to remove it.
  */
 package com.melnorix.page.activity.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -41,6 +43,16 @@
      */
     private static final int REQUEST_GET_IMG  = 123;
     private static final int REQUEST_CLIP_IMG = 124;
+    /**
+     * Passed to DlgBottomImg from the photo menu, so that the result replaces a photo instead of
+     * adding one.
+     */
+    private static final int REQUEST_REPLACE_IMG = 125;
+    /**
+     * Path of the photo being replaced while the picker is open. A path identifies one tile,
+     * because the grid never holds the same path twice.
+     */
+    private String replaceUrl;
     @BindView(id = R.id.a_talk_account_verify_upload_picture_recycler)
     private RecyclerView                            vRecyclerView;
     /**
@@ -84,7 +96,9 @@
         // Results other than RESULT_OK, such as cancellation, are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case REQUEST_GET_IMG: {
+                // Both requests read the picked path the same way and differ only in where it goes.
+                case REQUEST_GET_IMG:
+                case REQUEST_REPLACE_IMG: {
                     List<String> pathList;
                     String imgUrlPath = "";
                     if (data != null) {
@@ -112,21 +126,12 @@
                     if (imgUrlPath.isEmpty ()) {
                         return;
                     }
-                    // Skips a path already in the list, so choosing the same image twice shows it
-                    // once.
-                    boolean other = false;
-                    for(String url: pictureUrl){
-                        if(url.equals (imgUrlPath)){
-                            other = true;
-                        }
-                    }
-                    if(!other){
-                        pictureUrl.add (imgUrlPath);
-                    }
-                    // Hands back the same list and redraws every tile, including the add tile
-                    // moving one slot right.
-                    uploadAdapter.setPictureUrl (pictureUrl);
-                    uploadAdapter.notifyDataSetChanged ();
+                    if (requestCode == REQUEST_REPLACE_IMG) {
+                        replacePicture (imgUrlPath);
+                    } else {
+                        addPicture (imgUrlPath);
+                    }
+                    refreshGrid ();
                     break;
                 }
                 case REQUEST_CLIP_IMG: {
@@ -154,8 +159,67 @@
     }
 
     /**
+     * Offers replacing or removing a photo that is already in the grid.
+     */
+    private void showPictureMenu (String url) {
+        String[] items = {"更换照片", "删除照片"};
+        new AlertDialog.Builder (this)
+                .setItems (items, (dialog, which) -> {
+                    if (which == 0) {
+                        replaceUrl = url;
+                        new DlgBottomImg (mContext).setRequestId (REQUEST_REPLACE_IMG).show ();
+                    } else {
+                        pictureUrl.remove (url);
+                        refreshGrid ();
+                    }
+                })
+                .setNegativeButton ("取消", null)
+                .show ();
+    }
+
+    /**
+     * Appends a photo. Skips a path already in the list, so choosing the same image twice shows it
+     * once.
+     */
+    private void addPicture (String url) {
+        if (!pictureUrl.contains (url)) {
+            pictureUrl.add (url);
+        }
+    }
+
+    /**
+     * Puts the picked photo in the place of the one remembered in replaceUrl.
+     */
+    private void replacePicture (String url) {
+        int index = pictureUrl.indexOf (replaceUrl);
+        replaceUrl = null;
+        // The target is gone, for example because the activity was recreated while the picker was
+        // open. The picked photo is then kept as a new one.
+        if (index < 0) {
+            addPicture (url);
+            return;
+        }
+        // Another tile already shows this image, so replacing would show it twice.
+        int existing = pictureUrl.indexOf (url);
+        if (existing >= 0 && existing != index) {
+            DisplayToast ("该照片已添加");
+            return;
+        }
+        pictureUrl.set (index, url);
+    }
+
+    /**
+     * Hands back the same list and redraws every tile, including the add tile, which moves when
+     * the number of photos changes.
+     */
+    private void refreshGrid () {
+        uploadAdapter.setPictureUrl (pictureUrl);
+        uploadAdapter.notifyDataSetChanged ();
+    }
+
+    /**
      * Grid adapter in which the first pictureUrl.size() positions show photos and the last
-     * position is always the add tile.
+     * position is always the add tile. Tapping a photo opens its menu.
      */
     public class UploadAdapter extends AdapterRecyclerView {
         private List<String> pictureUrl;
@@ -175,13 +239,18 @@
             // position 2 falls through. With no photos there are 2 items; position 0 shows the add
             // image without a click listener.
             if (pictureUrl.size () > 0 && position < getItemCount () - 1) {
-                image.setOnClickListener (null);
-                LogicImgShow.getInstance (mContext).showImage (pictureUrl.get (position), image);
+                String url = pictureUrl.get (position);
+                image.setOnClickListener (v -> showPictureMenu (url));
+                LogicImgShow.getInstance (mContext).showImage (url, image);
                 shadow.setVisibility (View.GONE);
                 stateDes.setVisibility (View.GONE);
             } else {
                 image.setOnClickListener (null);
                 image.setImageResource (R.mipmap.picture_upload_add);
+                // After the last photo is removed, a former photo tile can land here with both
+                // texts hidden, so they go back to the state the layout gave them.
+                shadow.setVisibility ((Integer) shadow.getTag ());
+                stateDes.setVisibility ((Integer) stateDes.getTag ());
             }
             // The last tile is reset on every bind, because a recycled view may still hold an
             // earlier photo or listener.
@@ -197,6 +266,11 @@
         @Override
         protected ItemRecyclerView createView (ViewGroup parent, int viewType) {
             View inflate = TalkAccountVerifyUploadPictureActivity.this.mContext.getLayoutInflater ().inflate (R.layout.item_picture_upload, null);
+            // Keeps the visibility set by the layout, which setData restores on the empty grid.
+            View shadow = inflate.findViewById (R.id.shadow_img);
+            View stateDes = inflate.findViewById (R.id.state_des);
+            shadow.setTag (shadow.getVisibility ());
+            stateDes.setTag (stateDes.getVisibility ());
             return new ItemRecyclerView (inflate);
         }
 
